Mission banners can only be tapped when their type is "0", and then the link always opens in the in-app web page. Some campaign links need a real browser, but a banner sent with type "1" today just shows its image and ignores taps. Type "1" banners should open their link in the system browser, and those taps should be logged just like in-app ones.

Right now the click listener is only attached when `"0".equals(type)`. Home banners are forced to "0", while mission banners take `type` from the arguments, so any other value leaves the image inert. That is the only branching on `type`, so the value can currently express nothing more than "clickable in-app" or "not clickable". The handler also already catches `ActivityNotFoundException` and shows a toast saying no suitable browser is present. That fits a hand-off to an external app, but the only thing the try block does is push `OfficialWebsiteFragment` through `OnFragmentAction`, so that catch is close to unreachable today.

I want a second clickable type: "1" sends `web_url` to the system through an `ACTION_VIEW` intent. Instead of a separate listener I put it inside the existing try as an `else if` after the validity check. That way type "1" gets the same demo and network guards, the same `URLUtil.isValidUrl` filtering, the existing browser-missing toast, and the `finally` block that writes to Firebase and the banner log. Home banners stay forced to "0", so their behaviour is untouched. I considered reading a separate boolean argument such as "external", but `type` already comes from the same bundle and is plainly meant to select banner behaviour. A new key would need the adapter and the data behind it to change as well.

The intent is started through `getActivity()` after a null check, matching how the in-app branch guards its host. If the fragment is detached, the tap is still logged in `finally` but nothing opens, which is the same as the in-app branch when the host is not an `OnFragmentAction`. An invalid or missing `url` still only produces the debug log, because the validity check runs first for both types. Two comments have to change to stay true: the one before the listener, which says only type "0" gets one, and the header description, which mentions type "0" only. Besides the `if` condition and the new `else if` branch, the only other change is the imports for `Intent` and `Uri`.

For example, take a mission banner with type "1" and a valid https URL. Today tapping it does nothing and nothing is logged. With the change, a browser opens and `saveLogBanner` records "id/title/url". The same banner on a device with no browser now shows the existing toast and is still logged. A mission banner with type "2" stays unclickable, as before.

A test should check that a type "1" banner with a valid URL fires a view intent carrying that URL and does not add a fragment. A type "0" banner should still add the fragment. A type "1" banner with an empty URL should neither start an activity nor throw, and should still write one banner log entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image in a pager page and, for banners of type "0", opens the banner's link in
- * an in-app web page fragment when it is tapped. onCreateView reads the argument bundle: "extra"
+ * an in-app web page fragment when it is tapped; banners of type "1" hand the link to the system
+ * browser instead. onCreateView reads the argument bundle: "extra"
  * picks the analytics category and where type comes from (from the arguments when it contains
  * "mission", a fixed "0" when it contains "home"). onViewCreated then loads pic_url into the image
  * view. A tap that passes the demo and network checks is logged to analytics and to the banner
@@ -9,6 +10,8 @@
 package com.cyvoria.eReader.fragment.recommend;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,8 +99,9 @@
 			}
 		});
 
-		// Only type "0" gets a click listener; other types just show the image.
-		if ("0".equals(type)) {
+		// Type "0" opens the link in-app and type "1" in the system browser; other types just
+		// show the image.
+		if ("0".equals(type) || "1".equals(type)) {
 			bannerImg.setOnClickListener(v -> {
 				
 				// Returning here comes before the try, so the finally block's logging is skipped
@@ -117,6 +121,13 @@
 					// "url" argument only produces the debug log.
 					if (!URLUtil.isValidUrl(web_url)) {
 						Log.d(TAG, "This is not a valid link: " + web_url);
+					} else if ("1".equals(type)) {
+						// Type "1" leaves the app; without a browser the catch below shows
+						// the toast.
+						if (getActivity() != null) {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
+							getActivity().startActivity(intent);
+						}
 					} else {						
 						// The page can only be pushed through a host that implements
 						// OnFragmentAction; otherwise the tap only logs.
